The onboarding wizard advances, finishes and re-publishes its result without leaving any trace in logcat, so a stuck or repeated step is hard to diagnose. Make each step traceable, with repeated results and out-of-range page indexes standing out, without exposing users' answers.

nextPage reads the current index and either publishes a result to resultState or increments the index, and it does both silently. Two situations deserve attention. On the last page, every further call publishes again, as the comment there already says. The last-page check is also an equality test, so an index that is already past logEvents.lastIndex takes the else branch and keeps growing without ever finishing. Neither case leaves anything to look at afterwards.

I log inside nextPage because the decision is made there. WizardViewHolder calls nextPage, but logging at the caller would only show that a call happened, not which branch it took. Normal steps go out at debug level, while a repeated result and an out-of-range index go out as warnings so that they can be filtered. I keep the behaviour as it is: turning the equality into a greater-or-equal test, or ignoring repeated calls, would change what observers receive, and that is a separate decision. The onboardingInfo object probably carries personal answers, so the messages contain only page indexes.

With index 3, the present code moves to 4 and says nothing; the new code also logs "Moving from page 3 to page 4". With index 4 and a null resultState, it logs that the result is being published, and a second call at index 4 warns that a result is already present, then publishes as before. If the index were 5, it would still become 6, but a warning would name the index and the valid range 0..4.

The log calls have to come before the state updates. nextPage returns the value of its last expression, and Log methods return an Int, so a trailing log call would change the inferred return type. A test should pin down that the index and resultState change exactly as before, and that the warnings appear only in the two odd cases. Plain JVM tests may need Log stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package app.onboarding
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -134,12 +135,27 @@
         val index = value
         // For example, at index 3 the index moves to 4. At index 4 the result is published and the
         // index stays at 4, so every further call publishes again.
+        // Only page indexes are logged, never the answers held by onboardingInfo.
         if (index == logEvents.lastIndex) {
+            if (resultState.value == null) {
+                Log.d(TAG, "Publishing result from last page $index")
+            } else {
+                Log.w(TAG, "Result already present, publishing again from last page $index")
+            }
             resultState.update { Pair(true, onboardingInfo).disposable() }
         } else {
+            if (index in logEvents.indices) {
+                Log.d(TAG, "Moving from page $index to page ${index + 1}")
+            } else {
+                Log.w(TAG, "Page index $index is outside ${logEvents.indices}, wizard cannot finish")
+            }
             // update applies the increment atomically to the state flow.
             update { it + 1 }
         }
     }
 
+    private companion object {
+        const val TAG = "WizardViewModel"
+    }
+
 }
